In the FAQ list, opening a second question leaves the first answer open, yet the adapter remembers only the latest one. The earlier answer stays on screen until its view is bound again, when it closes without animation, and tapping it before then selects it again instead of closing it.

Please make the list show at most one open answer. Opening a question should close the one open before it, with the usual animation, even if that row has scrolled out of view. The list should only scroll toward the question being opened. Tapping the open question should still close it.

The adapter keeps one piece of expansion state, selectedItem, and onBindViewHolder derives isSelected from it. That model can describe only one open row. The click listener does not enforce it, because it collapses only the binding of the row that was tapped. If a different row is open at that moment, nothing tells its expandableLayout to close, so the screen and selectedItem disagree.

Take row 2 open, so selectedItem is 2, and then a tap on row 0. Today the listener calls collapse() on row 0, finds that 0 differs from 2, expands row 0 and stores 0. Row 2 stays open with its title still selected. A tap on row 2 now compares 2 with 0, so it takes the opening path: the title is marked selected and selectedItem becomes 2. The user meant to close that answer, but the code never treats the tap as a close. If row 2 is bound again before that tap, setExpanded(false, false) closes it abruptly instead.

There are two consistent ways out. One is to remember a set of open positions, so that several answers can stay open. The other is to make the single selectedItem true by closing the previous row. I choose the second, because the adapter already stores one position and the list already scrolls toward the one row being opened. Keeping several long answers open would also push the questions further apart, which works against that scrolling.

To close the previous row I need its views, not just its position. Calling notifyItemChanged on the old position would rebind it, but the bind passes false to setExpanded, so the answer would snap shut and the usual animation would be lost. Looking the holder up through recyclerView could miss a row that has scrolled away but is still kept bound. I therefore keep the selected row's binding in a field, selectedBinding, next to selectedItem. Every tap then goes through one helper that collapses that binding and clears both fields.

The reference has to survive view recycling. When a bind finds that its position is the selected one, it stores its binding, so a row that returns in a different view is tracked again. When a view that was showing the selected row is bound to another position, the reference is dropped, otherwise a later tap would collapse an unrelated row. If the open row is off screen and its view has not been rebound, the reference still points at it and collapse() reaches it. That matters because RecyclerView can bring a recently detached view back for the same position without binding it again.

The scroll callback needs attention too. Each row's listener scrolls to its own position whenever the state is EXPANDING, and the layout uses an OvershootInterpolator. An overshooting close can go past its end value and come back, and the layout may well report that return as EXPANDING; I have not confirmed this in ExpandableLayout. Now that another row closes while the tapped one opens, such a report would pull the list back toward the old row. I limit the scroll to the row whose position equals selectedItem, and I set selectedItem before calling expand(), so the opening row passes the check from its first update.

With the new listener, tapping row 0 while row 2 is open collapses row 2, clears its title, and leaves selectedItem at 0 with only row 0 open. Tapping row 2 afterwards closes row 0 and opens row 2. Tapping row 2 while it is itself the open row records that fact first, collapses it and leaves selectedItem at -1, which is the same end state as today. With nothing open, selectedBinding is null, so the helper only resets fields that are already clear.

The constructor keeps its two parameters, so ProFaqActivity goes on creating the adapter as it does now. What its users notice is that the earlier answer closes. The class comment also has to change, since it calls selectedItem the last expanded row, and the comment above the click listener must describe the new order.

A test should open row 2, tap row 0, and check that only row 0 is expanded and that row 2's title is no longer selected. It should repeat this with row 2 scrolled off screen, then scroll back and expect it closed. A further case should bind the view that held the open row to another position and check that the next tap leaves that row's state alone. The last one should check that a closing row never triggers smoothScrollToPosition.

@@ -1,8 +1,9 @@
 /*
- * Shows FAQ entries as numbered rows whose answers expand and collapse when tapped. selectedItem
- * holds the position of the last expanded row, and each bind sets the row's expanded state from it
- * without animation. A tap toggles the row and updates selectedItem. While a row is animating
- * open, the RecyclerView passed in scrolls toward it.
+ * Shows FAQ entries as numbered rows whose answers expand and collapse when tapped. At most one
+ * answer is open: expanding a row collapses the one that was open before. selectedItem holds the
+ * position of the expanded row, and each bind sets the row's expanded state from it without
+ * animation. While the selected row is animating open, the RecyclerView passed in scrolls toward
+ * it.
  */
 package com.soltetix.color.messenger.sms.activity.prime
 
@@ -25,6 +26,12 @@
      */
     private var selectedItem: Int = -1
 
+    /**
+     * Binding of the view that shows selectedItem, kept so that the row can be collapsed when
+     * another one is tapped. Null while no view is bound to the selected row.
+     */
+    private var selectedBinding: AdapterFaqItemBinding? = null
+
     override fun onBindViewHolder(
         holder: BaseBindingHolder<AdapterFaqItemBinding>,
         position: Int,
@@ -32,13 +39,22 @@
         bean: FaqInfo
     ) {
         val isSelected = position == selectedItem
+        if (isSelected) {
+            selectedBinding = binding
+        } else if (selectedBinding === binding) {
+            // The view that showed the selected row now shows this one, so it must not be
+            // collapsed on behalf of the selected row any more.
+            selectedBinding = null
+        }
         binding.expandableLayout.setInterpolator(OvershootInterpolator())
         // Passing false sets the state without animation, so recycled views show the right state
         // immediately.
         binding.expandableLayout.setExpanded(isSelected, false)
         // When the layout reports EXPANDING, the list scrolls to this row's bind-time position.
+        // Only the selected row may scroll the list: the overshoot of a row that is closing could
+        // otherwise pull the list back to it.
         binding.expandableLayout.setOnExpansionUpdateListener { _: Float, state: Int ->
-            if(state == ExpandableLayout.EXPANDING){
+            if(state == ExpandableLayout.EXPANDING && position == selectedItem){
                 recyclerView.smoothScrollToPosition(position)
             }
         }
@@ -47,19 +63,33 @@
         binding.expandButton.text = "${position+1}. ${bean.title}"
         binding.expandButton.isSelected = isSelected
         binding.contentTv.text = bean.description
-        // Collapses first, then either clears the selection or expands. With selectedItem 2,
-        // tapping row 2 leaves it collapsed and sets -1; tapping row 0 expands row 0 and sets 0.
+        // Collapses the open row first, then expands this one unless it was the open row. With
+        // selectedItem 2, tapping row 2 collapses it and sets -1; tapping row 0 collapses row 2,
+        // expands row 0 and sets 0.
         holder.itemView.setOnClickListener {
-            binding.expandButton.isSelected = false
-            binding.expandableLayout.collapse()
-            if (position == selectedItem) {
-                selectedItem = -1
+            val wasSelected = position == selectedItem
+            collapseSelectedRow()
+            if (wasSelected) {
                 return@setOnClickListener
             }
+            // Set before expanding, because the expansion listener compares against it.
+            selectedItem = position
+            selectedBinding = binding
             binding.expandButton.isSelected = true
             binding.expandableLayout.expand()
-            selectedItem = position
         }
+    }
+
+    /**
+     * Collapses the open row with animation, if a view is bound to it, and clears the selection.
+     */
+    private fun collapseSelectedRow() {
+        selectedBinding?.let {
+            it.expandButton.isSelected = false
+            it.expandableLayout.collapse()
+        }
+        selectedBinding = null
+        selectedItem = -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingHolder<AdapterFaqItemBinding> {
